Custom race 2 datapacks can react to the entity being in water through the "in_water" hook, but nothing tells them when the entity is out of it. Packs that need a drying or land-only effect cannot do it today. With the water hook enabled, the datapack should also get an "out_of_water" function call on calls where the water check fails.

Today the water hook is gated on `CR2INWATER.get() && entity.m_20071_()`. When that holds on the server side, the code looks up `<CR2DATAPACK>:in_water`, lowercased with `Locale.ENGLISH`, and runs it with the entity's command source. When the water check fails, the whole block is skipped. A datapack therefore only learns that the entity is in water. To undo an in-water effect when the entity leaves, it would have to track state itself from `on_tick`, and that requires the separate `CR2ONTICK` flag.

I keep the existing `CR2INWATER` flag as the single switch and move the water check inside the server-side branch. The check now picks the function name: `:in_water` when it holds, `:out_of_water` when it does not. The lookup and run code stays the one shared path, so both names go through the same lowercasing and the same empty-Optional skip.

A new config flag for the land case would be cleaner to toggle, but it would mean a change to the configuration class. Reusing the flag works because the lookup already tolerates missing functions. A pack that ships only `in_water` finds no `out_of_water` function, so nothing runs and its behaviour is unchanged.

One difference: `m_20071_()` is now evaluated only after the client-side and null-server checks pass, not before them. It looks like a plain query, so skipping it on the client side should be harmless.

Example with `CR2DATAPACK` set to "MyPack" and the flag on. An entity on land currently runs nothing; it will now run `mypack:out_of_water` if that function is loaded. An entity in water runs `mypack:in_water` both before and after the change. With the flag off, neither function runs.

A test should cover four cases with the flag on: on land, in water, a pack lacking `out_of_water`, and the flag off. It should confirm which function fires in each.

The header comment names only the two hooks, so I am updating it to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-call hooks for an entity whose race value is -2, each enabled by its own flag in
  * the custom race configuration. When enabled, it calls the datapack functions named "on_tick"
- * and, while the water check holds, "in_water", both in the namespace set by CR2DATAPACK, and it
+ * and, while the water check holds, "in_water" (or "out_of_water" while it does not), all in the
+ * namespace set by CR2DATAPACK, and it
  * can clear the fall distance.
  */
 package mc.sayda.creraces.procedures;
@@ -44,13 +45,15 @@
                entity.f_19789_ = 0.0F;
             }
 
-            if ((Boolean)CustomRacesConfiguration.CR2INWATER.get() && entity.m_20071_()) {
+            if ((Boolean)CustomRacesConfiguration.CR2INWATER.get()) {
                {
                   Entity _ent = entity;
                   if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-                     // Same lookup as the on_tick hook, but for the "in_water" function, and only
-                     // reached while the entity passes the water check.
-                     Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation(((String)CustomRacesConfiguration.CR2DATAPACK.get() + ":in_water").toLowerCase(Locale.ENGLISH)));
+                     // Same lookup as the on_tick hook, but for the "in_water" function while the
+                     // entity passes the water check and "out_of_water" while it does not; a pack
+                     // that ships only in_water is unaffected, since a missing function is skipped.
+                     String _hook = _ent.m_20071_() ? ":in_water" : ":out_of_water";
+                     Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation(((String)CustomRacesConfiguration.CR2DATAPACK.get() + _hook).toLowerCase(Locale.ENGLISH)));
                      if (_fopt.isPresent()) {
                         _ent.m_20194_().m_129890_().m_136112_((CommandFunction)_fopt.get(), _ent.m_20203_());
                      }
